The account tests can wait for a toast, but they have no direct way to wait for a request caused by a particular step. An identical request logged earlier makes a plain search of the log succeed too soon. Add a wait that only counts requests logged after the step begins, and have its timeout say which arrived.

`requests()` reads the whole log and keeps every line that matches the method and path pattern. A test can already pass a condition on that list to `waitFor`, but the list has no notion of when a request arrived. If the log already holds `POST /login`, then `requests().contains("POST /login")` is true on the first check, even if the step under test sends nothing. The timeout message is a second gap: it lists only toasts, which says little about a missing request.

I will add `waitForRequest(request, action)`, which takes the number of logged requests, runs the action, and then looks only at the entries past that number. Taking the action as a parameter fixes the order, so a test cannot take the count too late and miss a fast request. With one earlier `POST /login`, the count is 1 and the remaining list is empty, so the wait goes on until a second `POST /login` is logged. If `GET /user` comes instead, the wait times out and the message shows `requests [GET /user]` followed by the toasts.

For that message, the polling loop moves into a private `waitUntil` that takes a lambda describing what was seen. The lambda runs only on failure, so it reports the state at the timeout. `waitFor` keeps its signature and delegates with the toast text, so its message reads as before. An extra parameter on `waitFor` itself would be shorter, but it could break a call that passes the condition positionally inside the parentheses.

The comparison is on the whole log line, so the caller must give the method and path exactly as logged. A request still in flight from an earlier step can be logged after the count and would be accepted, so a test should let earlier steps settle first. The count also assumes that the log only grows during the action, which is probably so but still has to be checked. A test should pin down that an identical earlier entry does not end the wait.

@@ -16,10 +16,13 @@
 /** What the account tests look at: the screen, its toasts, the activities it starts and the stand-in's log. */
 object Ui {
     /** Runs the main looper until [done] holds; requests run on real threads, so this waits for them (up to 10 s). */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    fun waitFor(what: String = "condition", done: () -> Boolean) = waitUntil(what, { "toasts ${toasts()}" }, done)
+
+    /** The loop behind the waits; [seen] tells, on a timeout, what there was instead. */
+    private fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; toasts ${toasts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${seen()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -48,6 +51,17 @@
     /** The requests the stand-in has received ("METHOD /path"), from its log. */
     fun requests(): List<String> = File("target/backend/backend.log").readLines().filter { it.matches(Regex("(GET|POST|PUT|DELETE) /.*")) }
 
+    /**
+     * Runs [action] and waits until the stand-in has logged [request] ("METHOD /path").
+     * Requests logged before [action] do not count, so an earlier identical one does not end the wait.
+     */
+    fun waitForRequest(request: String, action: () -> Unit) {
+        val before = requests().size
+        val fresh = { requests().drop(before) }
+        action()
+        waitUntil("request $request", { "requests ${fresh()}; toasts ${toasts()}" }) { fresh().contains(request) }
+    }
+
     fun log(): List<String> = File("target/backend/backend.log").readLines()
 
     /** A page or a form post on the stand-in, over plain HTTP. */
